A baby's photo does not survive being exported and restored. Export decodes the picture at full resolution, so a large camera photo takes a lot of memory and yields needlessly big bytes. It also ignores the orientation tag, so a portrait shot can come back sideways. Restoring then compresses the received JPEG a second time and loses more quality.

Exported photos should be upright JPEGs with neither side over 1280 pixels, smaller ones keeping their size, and neither direction should decode a large picture in full. A restored file should hold exactly the bytes received. Undecodable data should still be refused.

The photo makes a round trip through two methods. imageAsByteArray reads the file that photo points at and returns JPEG bytes, and restoreBabyPhoto takes imageBlob and turns it back into a file. Both go through a full Bitmap, and that shared habit is behind all three problems: memory, orientation and quality.

On the export side, BitmapFactory.decodeFile(photo) is called without options, so every pixel of the source is brought into memory. A 4000 by 3000 camera picture at four bytes per pixel needs 48,000,000 bytes before anything is compressed. The result is then a 4000 by 3000 JPEG, which is far more than a profile picture needs. The remote data source calls this method when it sends a baby, so the oversized result probably travels over the network as well.

Orientation is a quieter fault. Cameras often store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress does not write one. If the 4000 by 3000 file carries the rotate-90 tag, the present bytes are a sideways 4000 by 3000 picture with nothing left to tell a viewer that it should be 3000 by 4000. Once exported, the information is gone, so it has to be used at export time.

On the restore side, the blob is decoded in full and then compressed again at quality 80 inside saveBitmapToTempFile. The blob is normally already a JPEG made at quality 80, so this adds a second lossy pass and improves nothing. Raising the quality there would only soften the loss. Writing the received bytes straight to the temp file removes it, and the compression result no longer needs checking.

The decode in restoreBabyPhoto does do one useful thing: it refuses data that is not an image. I want to keep that refusal, because a file of rubbish with imageBlob cleared would be worse than leaving things alone. Reading only the bounds would be cheaper, but it trusts the header and could accept data whose pixels cannot be decoded. So I do a reduced decode, throw the pixels away and write the original bytes. It costs a little work and keeps a check on the pixels themselves.

For the export limit I choose 1280 pixels on the longer side. That is ample for a profile picture on a phone and easy to change, since it sits in one constant. The bound works in two steps. The decoder is asked for a power-of-two reduction that still leaves the longer side at 1280 or above where the source allows it, and a matrix then scales to the exact bound. Using the power of two alone would give uneven results: depending on where it stops, a 4000 pixel side would end as 2000, which is over the limit, or as 1000, which is softer than necessary.

With the 4000 by 3000 tagged file, the loop tries 4000 / 2 = 2000, which is at least 1280, and then 4000 / 4 = 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. The scale is 1280 / 2000 = 0.64, and with the quarter turn the exported picture is 960 by 1280 and upright. Scaling and turning share one matrix, so there is one extra bitmap and one resampling instead of two.

A 640 by 480 file with no tag shows the other end. The sample size stays 1, the matrix stays identity, and the decoded bitmap goes to the same JPEG compression as today. Small pictures are never enlarged. A colour such as "#FFAA00" in photo names no existing file, so the first pass finds no width or height and the method returns null, just as the failed decode does now.

The tag has eight meaningful values, and I handle the mirrored ones along with the plain rotations. They are rare, but a switch that covered only three would leave the same fault in a smaller corner. A missing or undefined tag falls through to no turn. If the tag cannot be read at all, I log the exception and export the picture unturned, since an unrotated photo is better than none. I use the platform's ExifInterface so that the class needs no new dependency.

Bitmap ownership needs care. createBitmap may hand back its source, so the decoded bitmap is recycled only when the result is a different object. When the matrix is identity the decoded bitmap is returned directly, and imageAsByteArray recycles it after compression as before. Very thin pictures are safe too: after sampling the longer side is below 2560, so the scale stays above one half and a one pixel side still rounds to one.

Some blobs already stored may be larger than the new limit, because the present export sets none. I do not shrink them on restore. The file then equals what was received, and the limit applies the next time that photo is exported. If a blob from elsewhere carries its own orientation tag, the tag now survives in the restored file and export can honour it, whereas today's recompression drops it.

The contract around restoring stays put. imageBlob still has to be non-null, because its length is still read before decoding, and the repository that calls restoreBabyPhoto needs no change. A write failure still ends with the temp file deleted, after which the existence check returns with photo and imageBlob untouched. I open the stream in a try-with-resources statement so that it is also closed when the write throws, before the catch block deletes the file.

One consequence should still be checked: a restored file is no longer guaranteed to be a JPEG if the blob was in another image format. Android's decoders go by content, so ordinary display is probably unaffected. Exported bytes are always JPEG, so this matters only for blobs that come from some other source. The comments that describe both directions also have to follow the new behaviour, including the one on imageBlob.

Tests need a real or emulated Android graphics stack. They should pin that the tagged 4000 by 3000 picture exports as 960 by 1280 with its top edge at the top, that 640 by 480 keeps its size, and that a colour or missing file gives null. For restoring, they should compare the file with the original blob byte for byte, and check that random bytes leave photo and imageBlob as they were. A pair of mirrored samples would guard the transpose and transverse cases, which are the easiest to swap by mistake.

@@ -1,15 +1,17 @@
 /*
  * Stores a baby's profile in the names table: name, gender, birthday, position, photo and sharing
  * state, plus RemoteEntity's sync fields. photo holds either an image file path or a color string
- * starting with "#". imageAsByteArray turns the file into JPEG bytes, and restoreBabyPhoto writes
- * imageBlob back to a file in app storage and points photo at it. The class also serves as a
- * spinner item titled by the name.
+ * starting with "#". imageAsByteArray turns the file into upright JPEG bytes with neither side over
+ * MAX_PHOTO_SIDE, and restoreBabyPhoto writes the bytes of imageBlob unchanged to a file in app
+ * storage and points photo at it. The class also serves as a spinner item titled by the name.
  */
 package com.meldaro.kids.breastfeeding.entities.db;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -41,6 +44,11 @@
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_IMAGE_BLOB = "image_blob";
 
+    /**
+     * Upper limit in pixels for the longer side of an exported photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     @DatabaseField(columnName = COLUMN_POSITION)
     public int position = 0;
 
@@ -58,7 +66,8 @@
     public String photo;
 
     /**
-     * restoreBabyPhoto turns these bytes back into a file and sets the field to null on success.
+     * restoreBabyPhoto writes these bytes to a file as they are and sets the field to null on
+     * success.
      */
     @DatabaseField(columnName = COLUMN_IMAGE_BLOB, dataType = DataType.BYTE_ARRAY)
     public byte[] imageBlob;
@@ -113,14 +122,24 @@
         return Objects.hash(super.hashCode(), name, gender, birthday);
     }
 
+    /**
+     * Returns the photo as JPEG bytes, turned the way its orientation tag asks and with its longer
+     * side at most MAX_PHOTO_SIDE, or null when there is no image to export.
+     */
     @Nullable
     public byte[] imageAsByteArray() {
-        // decodeFile gives null for a missing or undecodable file, including a color value in
-        // photo, so null means there is no image to export.
-        final Bitmap bitmap = BitmapFactory.decodeFile(photo);
-        if (bitmap == null) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, options);
+        // No size is found for a missing or undecodable file, including a color value in photo.
+        if (!switchToSampledDecode(options)) {
             return null;
         }
+        final Bitmap decoded = BitmapFactory.decodeFile(photo, options);
+        if (decoded == null) {
+            return null;
+        }
+        final Bitmap bitmap = toExportBitmap(decoded, readPhotoOrientation());
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Re-encodes as JPEG at quality 80 whatever the source format; recycle frees the pixels
@@ -132,6 +151,85 @@
     }
 
     /**
+     * Takes options filled by a bounds-only pass and sets them up for a reduced decode. Returns
+     * false when that pass found no image.
+     */
+    private static boolean switchToSampledDecode(@NonNull BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stops before the longer side would fall below the limit, so the exact scaling that
+        // follows only ever shrinks.
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return true;
+    }
+
+    private int readPhotoOrientation() {
+        try {
+            return new ExifInterface(photo).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales and turns in one step. The decoded bitmap is recycled unless it is returned itself.
+     */
+    @NonNull
+    private static Bitmap toExportBitmap(@NonNull Bitmap decoded, int orientation) {
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final Matrix matrix = new Matrix();
+        if (Math.max(width, height) > MAX_PHOTO_SIDE) {
+            final float scale = (float) MAX_PHOTO_SIDE / Math.max(width, height);
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        final Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * The fixed name means each call stages through the same file.
      */
     private File getTempFile(@NonNull Context context) {
@@ -139,7 +237,7 @@
         return new File(path, "photo_temp");
     }
 
-    private void saveBitmapToTempFile(@NonNull Context context, @NonNull Bitmap bitmap) {
+    private void saveBytesToTempFile(@NonNull Context context, @NonNull byte[] bytes) {
         try {
             final File file = getTempFile(context);
             // The old temp file is removed first so a failed write cannot leave a stale image
@@ -148,12 +246,8 @@
                 file.delete();
             }
 
-            final FileOutputStream fos = new FileOutputStream(file);
-            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-            if (!compressed) {
-                file.delete();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bytes);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -163,11 +257,20 @@
 
     public void restoreBabyPhoto(@NonNull Context context) {
         // imageBlob must be non-null, since its length is read before decoding.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
-        if (bitmap == null) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+        if (!switchToSampledDecode(options)) {
             return;
         }
-        saveBitmapToTempFile(context, bitmap);
+        // The reduced decode only proves that the bytes hold an image; the file gets the bytes
+        // themselves, so restoring costs no quality.
+        final Bitmap probe = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+        if (probe == null) {
+            return;
+        }
+        probe.recycle();
+        saveBytesToTempFile(context, imageBlob);
         // A missing temp file means the write failed or was deleted, so photo and imageBlob stay
         // as they were.
         if (!getTempFile(context).exists()) {
